The Me tab tests check each change of state in one direction only. The followings counter is shown to refresh, but the followers counter never is. Log out is checked only by what the tab looks like afterwards, not by whether it behaves as signed out again: settings should ask for a login, and the login link should open the login screen. Night mode is only ever switched on, never back off. Please add coverage so that each of these changes is also checked from the other side. A tab that looks right but acts stale, or a switch that only works one way, should fail a test.

Today the profile tab is exercised through four cases. The signed-out case checks the texts and that the summary bar is INVISIBLE. It taps settings and expects a showing dialog, then follows the other-login view to a LoginActivity. The signed-in case seeds a title, signs in, waits for the title and reads the three counters. It then removes jadeblue from goldfan's follow list on the server side, opens the basic profile screen and waits for the followings counter on the main tab to drop to "1". The log-out case clicks the log-out text view in settings, waits for the server sessions to empty, and checks the tab's unloginin view and summary bar visibility. The night-mode case clicks the switch once and checks ThemeManager, AppCompatDelegate and the served list.

Each of these proves one direction of a change and stops. The counter refresh is proven for the list goldfan owns, but followers come from other people's lists. A refresh path that reloads only followings would pass. The log-out case proves the unloginin view is VISIBLE and the bar INVISIBLE, but visibility alone does not show that the tab's click handlers read the new login state. A tab that repaints its views but still opens settings for a user who is gone would pass. Night mode is switched on and never off, so a switch that can only set the mode, or one that leaves AppCompat at MODE_NIGHT_YES when turned off, would pass too.

I want a case for each missing direction. The followers counter needs its own test. The ids are already in the file: goldfan is "u-1001" and jadeblue is "u-1003", because the existing removal reads remove("u-1001", "follow_account", "u-1003") for goldfan dropping jadeblue. The mirror is remove("u-1003", "follow_account", "u-1001"), which is jadeblue dropping goldfan. The comment on the counters says they are those of the lists, and both of the others follow goldfan. So the followers count is probably derived from the other users' lists, and this removal should take it from "2" to "1" while followings stays "2".

I start that test by waiting until the followers counter reads "2", not by waiting for the name. The existing test waits for the fetched title before reading counters. Without a seeded title, the name may already be on screen from the login cache before the summary lands, so waiting on the counter itself is the honest gate. Right after the server-side removal I assert the counter still reads "2". Nothing has read the details again yet, so a change at that point would mean the tab polls on its own, which is a different contract. Then I open the basic profile screen through the summary bar, as the existing case does, and wait on the main tab for "1". I also check that followings is still "2" and posts is "1".

For example, before the removal the tab shows followings "2", followers "2", posts "1". After the removal and the reopened basic screen it should show "2", "1", "1". A refresh that only recounts followings would leave followers at "2", and the wait would fail after its 10 seconds. In the existing signed-in case I also add a posts assertion after the refresh. The reload that moved followings must not disturb the post count, and it costs one line.

For log out I add a separate case rather than extend the existing one. The existing case is about the server session and the view swap, and its comment says the click deliberately avoids tap() so the waits carry the outcome. The new case signs in, opens settings through tapAndFollow, clicks log out the same way, and waits until UserManager reports no login. It then waits until the unloginin view is VISIBLE. From there it behaves like the signed-out case. The three offers "微信快捷登录", "其他方式登录" and "注册" are back among the texts. A tap on settings leaves a showing dialog as ShadowDialog's latest. Following the other-login view lands on a LoginActivity, and the server still holds no session.

One edge in that case is the dialog check. ShadowDialog.getLatestDialog keeps the last dialog of the test. If the signed-in flow or the log-out itself showed a dialog, the assertion could see that one instead. The existing log-out case reaches an empty session list straight from the click, so log out probably asks for no confirmation. The signed-in pages in these tests open no dialogs either, so the latest dialog after the settings tap should be the login prompt. The final check that the sessions are still empty guards against the login link silently restoring the old session.

For night mode I add a case that taps the switch twice. After the first tap it repeats the existing checks. After the second, ThemeManager.isNightMode() must be false and AppCompatDelegate's default mode must no longer be MODE_NIGHT_YES. I assert "not YES" with assertNotEquals instead of pinning MODE_NIGHT_NO. Whether ThemeManager sets NO or FOLLOW_SYSTEM when leaving night mode is its own choice, and the file gives no sign of it. What matters to the user is that the dark theme is gone. The served list must again contain nothing mentioning night, so the way back stays on the phone like the way there.

That case needs one new static import, assertNotEquals from org.junit.Assert, placed between assertFalse and assertNotNull to keep the static imports in order.

The second tap goes to the same switch view found before the first. Setting the default night mode may recreate the activity under Robolectric, so that view may belong to the old instance. Its click listener probably still reaches ThemeManager, which is the behaviour under test. Still, whether the listener reads the switch's own checked state or ThemeManager's still has to be confirmed on a run. If it proves fragile, the fix is to look the switch up again, not to drop the check.

I leave the existing assertions as they are; this work only adds checks and loosens none. The existing night case still starts with assertFalse(ThemeManager.isNightMode()). The new night case ends in day mode, so it leaves no night state behind for whichever test runs after it.

The header comment and the class javadoc both describe what the file covers, so both need to say more. The header now mentions that either counter refreshes and that his pages ask for a login again after log out. It also says night mode is flipped on and back off, changing AppCompat's default mode each time. The javadoc says the switch is tested both ways. Nothing else in the file changes. The `meTab` and `text` helpers are reused as they stand, and no names that sibling tests might share are touched.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its profile tab and checks it in both states. Signed out, it offers login
  * and register and hides the summary bar. Signed in, it shows goldfan's title, name, counters and
- * level badge, and refreshes a counter once his details are read again. Other tests log out from
- * the settings screen, checking the server session and the tab's return to its login view. They
- * also flip night mode, which must change AppCompat's default mode without any server request.
+ * level badge, and refreshes either counter once his details are read again. Other tests log out
+ * from the settings screen, checking the server session, the tab's return to its login view and
+ * that his pages ask for a login again. They also flip night mode on and back off, which must
+ * change AppCompat's default mode each time without any server request.
  */
 package com.seldelio.app.me;
 
@@ -11,6 +12,7 @@
 import static com.seldelio.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 
 
-/** ME-1 the Me tab, ME-4 log out, and the night mode switch. */
+/** ME-1 the Me tab, ME-4 log out, and the night mode switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends MeScreens {
 
@@ -99,6 +101,26 @@
         // the tab shows, while followers stay at 2.
         assertTrue(waitFor(() -> "1".equals(text(main, R.id.followings_amount_text_view)), 10));
         assertEquals("2", text(main, R.id.followers_amount_text_view));
+        assertEquals("1", text(main, R.id.posts_amount_text_view));
+    }
+
+    @Test
+    public void signedInTheFollowersCounterMovesWhenSomeoneStopsFollowingMe() throws Exception {
+        signIn();
+        MainActivity main = meTab();
+        // Polled on the counter itself: without a title there is nothing else that marks the
+        // fetched summary as landed.
+        assertTrue(waitFor(() -> "2".equals(text(main, R.id.followers_amount_text_view)), 10));
+
+        // jadeblue stops following goldfan (on his own phone): only the followers counter may move
+        standin.MyListsState.of(server.state).remove("u-1003", "follow_account", "u-1001");
+        // Nothing is read again until my details are: the tab still shows the old count.
+        assertEquals("2", text(main, R.id.followers_amount_text_view));
+        Activity basic = tapAndFollow(main, main.findViewById(R.id.profile_base_info_bar));
+        assertTrue(String.valueOf(basic), basic instanceof ProfileBasicActivity);
+        assertTrue(waitFor(() -> "1".equals(text(main, R.id.followers_amount_text_view)), 10));
+        assertEquals("2", text(main, R.id.followings_amount_text_view));
+        assertEquals("1", text(main, R.id.posts_amount_text_view));
     }
 
     /**
@@ -132,6 +154,32 @@
     }
 
     @Test
+    public void afterLogOutMyPagesAskForALoginAgain() throws Exception {
+        signIn();
+        MainActivity main = meTab();
+        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("goldfan"), 10));
+        Activity settings = tapAndFollow(main, main.findViewById(R.id.settings));
+        assertTrue(String.valueOf(settings), settings instanceof ProfileSettingActivity);
+        settings.findViewById(R.id.log_out_text_view).performClick();
+        assertTrue(waitFor(() -> !UserManager.shareManager().isLoginIn(), 10));
+        assertTrue(waitFor(() -> main.findViewById(R.id.profile_unloginin_view).getVisibility() == View.VISIBLE, 10));
+
+        // the signed-out offers are back on the tab
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("微信快捷登录", "其他方式登录", "注册")));
+
+        // settings no longer opens: the tap is stopped by the login dialog, as before any sign-in
+        main.findViewById(R.id.settings).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the way to log in leads to the login screen again, and no session comes back on the server
+        Activity login = tapAndFollow(main, main.findViewById(R.id.profile_other_login_view));
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
+    @Test
     public void nightModeIsKeptOnThePhone() throws Exception {
         MainActivity main = meTab();
         assertFalse(ThemeManager.isNightMode());
@@ -143,4 +191,20 @@
         // and AppCompatDelegate.
         assertTrue(server.served.stream().noneMatch(s -> s.contains("night")));
     }
+
+    @Test
+    public void nightModeSwitchesBackOffOnASecondTap() throws Exception {
+        MainActivity main = meTab();
+        View nightSwitch = main.findViewById(R.id.night_mode_switch_button);
+        nightSwitch.performClick();
+        assertTrue(ThemeManager.isNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The second tap goes to the same switch; the mode goes back to day on the phone alone.
+        nightSwitch.performClick();
+        assertFalse(ThemeManager.isNightMode());
+        // Only "no longer night" is required: which day mode ThemeManager picks is its own choice.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(server.served.stream().noneMatch(s -> s.contains("night")));
+    }
 }
